The "next load" checks in the profile tests do not prove that anything was reloaded. After saving, the tests reopen the personal data hub and read the contact form again. If the old form is still the one on screen, it already holds the typed email, the formatted phones, the cleared fields and the ticked SMS and terms boxes. Those checks would then pass even if nothing was stored. The reload checks should only read a form that is clearly a new one, so these tests really pin down what was saved.

Three tests in this class claim that saved contact data is what the next load shows: `updatedContactDataIsWhatTheNextLoadShows`, `smsAlertsNeedTheTermsAndAreOnAtTheNextLoad` and `emailAndCellPhoneMayBeLeftEmpty`. Each one fills the `FragmentUpdateUser` form, presses `saveDataBtn` and dismisses the success message. It then calls `openMenu(main, 1)` followed by `contactData(main)` or `contactData(main, R.id.clientHomePhone)`, and makes its assertions on whatever view that returns.

`contactData(main, filled)` clicks `personalInformation` on the shown `FragmentPersonalData`. It takes the view of whatever `FragmentUpdateUser` is shown and waits until the given field has text. Nothing in it asks whether that view is a different one from the form the test just typed into.

Those assertions can be satisfied by stale state. The typed values are formatted as they go in; the verification test shows this, since typing 11111111 into `verifyPhone` reads back as 1111-1111 straight away. So in the update test the old form already shows "ana.nueva@correo.example", "2468-1357" and "6123-4567" before any reload. If the hub hands back the same view, or `shown` picks up the old fragment before the transaction settles, the three reload assertions pass whether or not the save stored anything.

The other two tests are weaker still. In the empty-fields test the old form has an empty email and an empty cell phone. The wait field, `clientHomePhone`, still reads 2222-3333, so the wait ends at once and the two empty-string assertions pass on the very form the test just cleared. In the SMS test the old form has both boxes ticked, because the test ticked them. So the `isChecked` assertions prove nothing about what the server sent back.

Once I take this view, the waiting on a filled field looks weak too. It was meant as a sign that the client's data has loaded. On a stale form that sign is already given by what the test typed.

What I want is simple. A reload is only accepted once the shown `FragmentUpdateUser` has a view that is not the previous form. After that, the usual wait for a filled field still applies. I compare views rather than fragments on purpose. If the app reuses one fragment instance and recreates its view, the new view is a genuine reload and must count. If the same view object comes back, no reload happened, and the test should fail by timing out in `await` rather than pass.

There is another fix the code seems to suggest. Each test could capture the old view and `assertNotSame` it against the new one after `contactData` returns. That would be weaker than it looks. `contactData` may return the stale view at once, since its filled field already has text. The assertion would then fail at once, even though the new form might have arrived a moment later. Waiting for a different view inside the same `await` loop handles both the timing and the identity at once. It also keeps each test free of extra bookkeeping.

So I give `contactData` a form that takes the previous view, and let the existing two-argument form pass null for it. The check for a fresh view goes inside an `await` that returns the view once it is non-null and not the previous one. This mirrors how `verifyForm` already returns null until the right fragment is on top. The first opening in each test keeps exactly its current behaviour. A null previous never equals a real view, so the wait only adds a null check on the shown view, which `shown` probably never yields anyway.

On top of that I add a helper for the reload path. It calls `openMenu(main, 1)` itself and then opens the form, insisting on a view other than the one passed in. One overload waits on `clientEmail`, like `contactData(main)`, and one takes the field to wait on. Putting `openMenu` into the helper removes the repeated pair of lines in the three tests. It also ensures every reload actually goes back through the hub.

I also correct the javadoc of `contactData(main)`. It should no longer imply that a filled email field is enough on its own to trust the form.

In the update test the call becomes `form = reloadedContactData(main, form)`. The argument is evaluated before the assignment, so the helper gets the typed form as its previous view. The comment above it now also says why a new form is needed. Example: today the stale form reads "2468-1357" for `clientHomePhone` and the assertion passes without any load. With the change, the helper keeps polling until a different view appears. It then waits for its email to fill from the client's data, and only then does "2468-1357" have to match.

The empty-fields test keeps waiting on `clientHomePhone`, since the email is now empty and would never fill. It now passes its old form as the previous view. I also sharpen it by asserting that the reloaded home phone still reads 2222-3333. That value was never touched in this test. It is what the update test shows on its first load, so the fresh state these tests rely on gives it here too. Because this field is what the wait hinges on, checking its value confirms the wait ended on real data rather than on some unrelated text. Example: today the test finds the home phone at 2222-3333 on the very same view and passes on the empty email and cell phone it just cleared. With the change, a new view must appear first. Its home phone must fill and read 2222-3333, and only then do the empty-string checks run against loaded data.

The SMS test gets the same reload call with the default email wait. Its two `isChecked` assertions are then made against a form built from what was saved, not against the boxes the test ticked. Nothing else in these tests changes. The messages, the success text "Sus datos fueron actualizados." and the order of steps all stay as they are. `formRefusesBadPhones`, `fullLengthNumberThatIsNoMobileIsRefused` and the verification tests never reload, so they are left alone.

There are a few edge cases to think about. If the app keeps one `FragmentUpdateUser` with its view alive, for example by hiding and showing it, the reload tests will now time out. That is the intended outcome: such an app does not reload, and the tests claim that it does. If `shown` itself waits for the fragment, calling it inside `await` just nests the waiting, which is harmless. Inside the lambdas I capture the method parameters, not the reassigned local `form`, so everything stays effectively final. No new imports are needed: `View`, `TextView`, `FragmentUpdateUser` and `FragmentPersonalData` are already imported, and `await`, `shown`, `click` and `openMenu` are used in the same way as before.

@@ -71,9 +71,9 @@
         form.findViewById(R.id.saveDataBtn).performClick();
         assertEquals("Sus datos fueron actualizados.", dismissMessage());
 
-        // Opening the hub again reloads the form, so the fields reflect the saved data.
-        openMenu(main, 1);
-        form = contactData(main);
+        // Opening the hub again reloads the form, so the fields reflect the saved data. The old
+        // form still holds what was typed, already formatted, so the checks must read a new one.
+        form = reloadedContactData(main, form);
         assertShows(form, R.id.clientEmail, "ana.nueva@correo.example");
         assertShows(form, R.id.clientHomePhone, "2468-1357");
         assertShows(form, R.id.cellPhone, "6123-4567");
@@ -182,8 +182,8 @@
         form.findViewById(R.id.saveDataBtn).performClick();
         assertEquals("Sus datos fueron actualizados.", dismissMessage());
 
-        openMenu(main, 1);
-        form = contactData(main);
+        // The boxes were ticked on the old form, so only a new form shows what was saved.
+        form = reloadedContactData(main, form);
         assertTrue(((CompoundButton) form.findViewById(R.id.sendSMSCheck)).isChecked());
         assertTrue(((CompoundButton) form.findViewById(R.id.termsAndConditionsCheck)).isChecked());
     }
@@ -199,9 +199,10 @@
         form.findViewById(R.id.saveDataBtn).performClick();
         assertEquals("Sus datos fueron actualizados.", dismissMessage());
 
-        openMenu(main, 1);
         // The reload waits on the home phone, since the email is now empty and would never fill.
-        form = contactData(main, R.id.clientHomePhone);
+        // The cleared form already shows empty fields, so the checks must read a new one.
+        form = reloadedContactData(main, form, R.id.clientHomePhone);
+        assertShows(form, R.id.clientHomePhone, "2222-3333");
         assertShows(form, R.id.clientEmail, "");
         assertShows(form, R.id.cellPhone, "");
     }
@@ -214,16 +215,29 @@
         });
     }
 
-    /** The hub's contact data button, then its form once the client's data has filled the email field. */
+    /**
+     * The hub's contact data button, then its form once the client's data has filled the email
+     * field. A filled field only means loaded data on a form nothing was typed into; use
+     * reloadedContactData to read a form again after saving.
+     */
     private static View contactData(BCRPensionesActivity main) {
         return contactData(main, R.id.clientEmail);
     }
 
     private static View contactData(BCRPensionesActivity main, int filled) {
-        // Opens the form from the hub's personal information button, then waits for the given
-        // field to have text, a sign that the client's data is loaded.
+        return contactData(main, null, filled);
+    }
+
+    private static View contactData(BCRPensionesActivity main, View previous, int filled) {
+        // Opens the form from the hub's personal information button, then waits for a form other
+        // than the previous one and for the given field to have text, a sign that the client's
+        // data is loaded.
         click(shown(main, FragmentPersonalData.class).getView(), R.id.personalInformation);
-        View form = shown(main, FragmentUpdateUser.class).getView();
+        View form = await(() -> {
+            View shownForm = shown(main, FragmentUpdateUser.class).getView();
+            // The previous form keeps what was typed or ticked in it, so it never counts.
+            return shownForm != null && shownForm != previous ? shownForm : null;
+        });
         await(() -> ((TextView) form.findViewById(filled)).length() > 0);
         return form;
     }
@@ -234,4 +248,19 @@
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /** Reopens the hub at menu position 1 and returns a new form once its email field is filled. */
+    private static View reloadedContactData(BCRPensionesActivity main, View previous) {
+        return reloadedContactData(main, previous, R.id.clientEmail);
+    }
+
+    /**
+     * Reopens the hub at menu position 1 and returns a form other than {@code previous}, once the
+     * given field has text. Reading the previous form again would pass whether or not anything
+     * was saved, since it still shows what the test typed into it.
+     */
+    private static View reloadedContactData(BCRPensionesActivity main, View previous, int filled) {
+        openMenu(main, 1);
+        return contactData(main, previous, filled);
+    }
 }
